The preference helper repeats the same logic in two places. Each getter without a default re-reads the preferences itself instead of going through its sibling that takes a default. The string-list writer builds the comma-joined value by hand, counting indexes to avoid a trailing separator. Both should be simpler and have a single path each, with exactly the same stored values, defaults and behaviour callers see today.

Each single-field getter comes in a pair today. `getString`, `getInt`, `getBoolean` and `getLong` each call `prefs.getString`, `prefs.getInt` and so on directly, with a hard-coded fallback of "", -1, false or 0. Their `WithDefault` siblings make the same call with a caller-supplied fallback. So every read path is written twice, and a future change to how a type is read, such as handling a stored value of the wrong type, would need to happen in both. Callers lean on the fixed defaults. The doodle guide checks `getBoolean(guideKey)` and treats a missing key as false. The main screen appends to `getString(shownKey)` and relies on "" for a missing key. These defaults must not move.

I make each plain getter delegate to its `WithDefault` partner and pass the same literal it uses now. That keeps the fixed defaults visible at the call site. I considered pulling the four defaults into named constants, but that adds names and indirection without removing any logic, so I leave the literals where they are.

The second duplication is in `putStringList`. It walks the list with an index and appends `SEPARATOR` only when `i != strList.size() - 1`. That is a hand-written join, and the file already imports `TextUtils`, whose `join(CharSequence, Iterable)` does exactly this. The list parameter is a raw `List`, which is still an `Iterable`, so the call compiles without touching the signature that `putLongList` and outside callers use. The early return for a null list stays above it, so a null list still leaves the stored value alone.

On edge cases, the join has to produce byte-identical strings, because existing saved data and `getStringList` depend on the format. For ["a", "b", "c"] the current loop writes "a,b,c", and the join writes "a,b,c" too. For an empty list the loop never runs and stores "". The join of an empty iterable is also "", so `getStringList` still reads it back as null. A null element appends as "null" both ways, since the loop uses `StringBuilder.append(Object)` and the join appends each token the same way. An item that contains a comma is still not escaped, so the existing comment about it splitting on read stays true and I keep it next to the new line. The `putLongList` path turns 42L into "42" and hands the list to `putStringList`, so [42, 7] still stores "42,7".

A test should pin these cases down:
- [a, b, c] round-trips through `putStringList` and `getStringList`.
- An empty list reads back as null.
- A long list round-trips through `putLongList` and `getLongList`.
- Missing keys still give "", -1, false and 0 from the plain getters.

The existing tests that put "QuestionnaireIds10001" and the doodle flags go through `putString` and `putBoolean`, which I do not change.

@@ -48,7 +48,7 @@
     /* 单个字段 */
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        return getStringWithDefault(key, "");
     }
 
     public String getStringWithDefault(String key, String defValue) {
@@ -56,7 +56,7 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, -1);
+        return getIntWithDefault(key, -1);
     }
 
     public int getIntWithDefault(String key, int defValue) {
@@ -64,7 +64,7 @@
     }
 
     public boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return getBooleanWithDefault(key, false);
     }
 
     public boolean getBooleanWithDefault(String key, boolean defValue) {
@@ -72,7 +72,7 @@
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        return getLongWithDefault(key, 0);
     }
 
     public long getLongWithDefault(String key, long defValue) {
@@ -106,17 +106,9 @@
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: ["a", "b", "c"] is stored as "a,b,c"; an item that itself contains a comma
         // would split into two items on read.
-        for (int i = 0; i < strList.size(); i++) {
-            stringBuilder.append(strList.get(i));
-            if (i != strList.size() - 1) {
-                stringBuilder.append(SEPARATOR);
-            }
-        }
-
-        prefs.edit().putString(key, stringBuilder.toString()).apply();
+        prefs.edit().putString(key, TextUtils.join(SEPARATOR, strList)).apply();
     }
 
     public List<String> getStringList(String key) {
